A cast tile that has no castingState draws nothing, yet the tile bar still lays out a container for it. That container counts towards the weights, so the bar shows a gap and the remaining tiles are narrower than they need to be.

A cast tile with nothing to draw should take no place in the bar, and the other tiles should share its room. The order of the remaining tiles, their relative weights and the error for an unsupported tile type must stay as they are. A cast tile that does have a castingState should look the same as today.

TileListContent opens one container for every entry of tiles. The decision whether a cast tile has anything to show comes much later, inside the branch for ordinal 5, where CastTile is called only if castingState is not null. By then the container already exists with its tileModifier, and the comment in that branch says so outright: the container is there, but nothing is drawn inside it.

The cost of that is more than one empty box. The weight of a tile depends on its type alone, and a wide type takes twice the weight of the others. The empty cast container therefore carries a weight like any other, and its neighbours are measured as if it had content. The room it claims is probably never given back, because weights are normally divided among all weighted children, whether they draw anything or not.

The cause is the place of the check. Whether a tile has content must be known before its container is opened, so the question belongs where the loop picks its tiles. Today that expression only settles the order: it takes tiles as given when reversed or expanded is true, and tiles.asReversed() otherwise. I want the same spot to settle which tiles are placed as well, and I move both rules into a private function, placedTiles, so that the loop has one source.

One alternative is to keep the container and give it a weight of zero, or a very small one. I reject that, because the layout library may not accept a zero weight, and any positive weight still leaves a sliver of empty bar. Another alternative is a continue at the top of the loop. That would work and would avoid building a list, but it would split the choice of tiles between the loop header and the loop body. A third is to ask every caller to drop such tiles first, which spreads a rule that only this class can justify, since this class is what draws nothing for them.

In placedTiles I filter first and then apply the order. The order rule itself keeps its condition, reversed || expanded, so the remaining tiles keep their relative order in all four combinations of the flags. The filter does build a new list on each pass, where the present loop walks either the given list or a view of it. The list holds the tiles of a single bar, so I accept that for the sake of readable code. The comment about asReversed has to move along and say that the view is now over the filtered list.

The test for content is a second small function, hasContent. It returns true for every ordinal other than the cast one, and for a cast tile it returns whether castingState is non-null. It matters that an ordinal above 5 also counts as having content. The header comment promises that such a type throws, and a filter that silently swallowed unknown types would turn a loud mistake into a missing tile. With this condition, an unknown type still passes into the loop and reaches the same when.

This means that the number 5 is needed outside the when. A bare 5 in hasContent and another in the branch label would be easy to let drift apart, and naming only that one would leave a when with five raw numbers and one name. I therefore name all six ordinals in a private companion object and use them as labels. The values remain 0 to 5, so each branch is chosen for exactly the types it is chosen for now. The names also take over what the comment about ordinals 0 to 5 explains today, so that comment shrinks to a pointer, while the remark about 0.8f and 1f stays.

Take a list of Menu, Cast and Search, where the cast tile has no castingState, both flags are false, and none of the three types is wide. The present loop visits Search, Cast, Menu and opens three containers of equal weight, so each tile is offered a third of the weighted room and the middle third shows nothing. With the new lines, placedTiles first reduces the list to Menu and Search and then reverses it. The loop visits Search, Menu, and each of them is offered half. If expanded is true instead, the loop visits Menu, Search, again with two containers.

If the same cast tile has a castingState, hasContent is true for all three tiles. The filtered list then equals the given one, the loop visits Search, Cast, Menu as it does now, and the cast branch calls CastTile with the same arguments. At the other end, a list holding only a cast tile without castingState yields no containers at all, where today it yields one empty container. An empty list gives an empty loop both before and after.

Inside the cast branch I keep the null check. The compiler cannot carry the knowledge from hasContent over to the local castingState, so something has to narrow the type before CastTile receives it. A !! would do that too, but it would throw if the property ever returned a different value on its second read, whereas the check merely draws nothing. The comment there becomes false, though, so it has to say that placedTiles already leaves these tiles out and that the check serves the type.

One consequence deserves a look. When castingState appears or disappears between two passes, the number of containers now changes, and the tiles behind the cast tile move by one position. A caller can already cause the same shift by passing a list of a different length, and each branch passes its own number to block.V, so I expect this to be handled. It still has to be checked that a tile behind the cast tile does not visibly flicker when casting becomes available. The castingState is still read within invoke, as before, so where the read happens does not change.

A test should pin the number and order of containers for the Menu, Cast, Search list, with and without a castingState, once with both flags false and once for each flag set alone. It should also cover the list with only an empty cast tile, which must produce nothing. Finally, it should confirm that a type with an ordinal above 5 still throws and is not filtered away, because that is the one behaviour a careless version of hasContent would break.

@@ -1,9 +1,10 @@
 /*
  * Lays out bar tiles, wrapping each one in its own weighted container and choosing the tile
  * composable by the ordinal of its type. Tile order depends on reversed and expanded, and weight
- * depends on whether the type is wide. Each container goes through the same Z, k-or-j0 and setter
- * steps as the header column in SongHeaderContent, then ends with p(true). A type ordinal above 5
- * throws.
+ * depends on whether the type is wide. A cast tile without castingState has nothing to draw, so it
+ * gets no container and adds no weight, which leaves its room to the other tiles. Each container
+ * goes through the same Z, k-or-j0 and setter steps as the header column in SongHeaderContent, then
+ * ends with p(true). A type ordinal above CAST throws.
  */
 package app.ui.compose2
 
@@ -22,9 +23,9 @@
         if ((params and 3) == 2 && block.x()) {
             block.Q()
         } else {
-            // The given order is kept when either flag is true. The list is walked back to front
-            // only when both are false; asReversed gives a reversed view rather than a new list.
-            for (tile in if (reversed || expanded) tiles else tiles.asReversed()) {
+            // placedTiles settles both which tiles get a container and in which order, so no
+            // container is opened here for a tile that has nothing to draw.
+            for (tile in placedTiles()) {
                 val modifier = j0.o_2.a
                 // Wide tiles take twice the weight of the others
                 val tileModifier = androidx.compose.foundation.layout.a_2.c(
@@ -54,41 +55,41 @@
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 val ordinal = tile.type.ordinal
                 val onClick = tile.onClick
-                // Ordinals 0 to 5 map to the Menu, Logo, Search, Profile, Queue and Cast tiles.
+                // The labels are the type ordinals named in the companion object.
                 // Profile and Cast pass 0.8f to c_2.c, while Menu, Search and Queue pass 1f.
                 when (ordinal) {
-                    0 -> {
+                    MENU -> {
                         block.V(-186412107)
                         UiUtils.MenuTile(androidx.compose.foundation.layout.c_2.c(modifier, 1f), onClick, block, 6)
                         block.p(false)
                     }
-                    1 -> {
+                    LOGO -> {
                         block.V(-186148173)
                         // Only the logo is placed through boxScope, using j0.c_2.p when expanded
                         // and j0.c_2.r otherwise.
                         UiUtils.LogoTile(boxScope.a(modifier, if (expanded) j0.c_2.p else j0.c_2.r), onClick, block, 0)
                         block.p(false)
                     }
-                    2 -> {
+                    SEARCH -> {
                         block.V(-185849395)
                         UiUtils.SearchTile(androidx.compose.foundation.layout.c_2.c(modifier, 1f), onClick, block, 6)
                         block.p(false)
                     }
-                    3 -> {
+                    PROFILE -> {
                         block.V(-185573402)
                         UiUtils.ProfileTile(androidx.compose.foundation.layout.c_2.c(modifier, 0.8f), onClick, block, 6)
                         block.p(false)
                     }
-                    4 -> {
+                    QUEUE -> {
                         block.V(-185265293)
                         UiUtils.QueueTile(androidx.compose.foundation.layout.c_2.c(modifier, 1f), onClick, block, 6)
                         block.p(false)
                     }
-                    5 -> {
+                    CAST -> {
                         block.V(-184991904)
                         val castingState = tile.castingState
-                        // A cast tile without castingState still gets its container with
-                        // tileModifier, but nothing is drawn inside it.
+                        // placedTiles has already left out cast tiles without castingState. The
+                        // check only narrows the type for CastTile.
                         if (castingState != null) {
                             UiUtils.CastTile(androidx.compose.foundation.layout.c_2.c(modifier, 0.8f), onClick, castingState, block, 6)
                         }
@@ -102,4 +103,29 @@
             }
         }
     }
+
+    // Returns the tiles that get a container, in the order in which they are laid out.
+    private fun placedTiles(): List<BarTile> {
+        val placed = tiles.filter { hasContent(it) }
+        // The given order is kept when either flag is true. The list is walked back to front
+        // only when both are false; asReversed gives a reversed view of the filtered list.
+        return if (reversed || expanded) placed else placed.asReversed()
+    }
+
+    // Only a cast tile can lack content, namely when it has no castingState. An ordinal above
+    // CAST counts as having content, so that an unknown type still reaches the throw in invoke
+    // instead of silently disappearing from the bar.
+    private fun hasContent(tile: BarTile): Boolean =
+        tile.type.ordinal != CAST || tile.castingState != null
+
+    // Ordinals of the tile types. They follow the order in which the types are declared and
+    // have to change together with it.
+    private companion object {
+        const val MENU = 0
+        const val LOGO = 1
+        const val SEARCH = 2
+        const val PROFILE = 3
+        const val QUEUE = 4
+        const val CAST = 5
+    }
 }
